The lists of campaign content urls can name the same asset several times. If the global header and its home page section share an image, or the basket and the PDP do, that url is collected once per use, so whoever works through the list handles the same asset repeatedly. Each url should appear only once, in the place where it is first met, and a url already in the list a caller passes in should not be added again. Order, the skipping of null or empty urls, and the tolerance of a null list must otherwise stay as they are. The collecting rules should also stop being repeated for every asset.

The content-url methods each take a list from the caller and append the asset urls of one campaign section. Every one of them decides for itself whether a url is usable, and then calls add without looking at what the list already holds. The comment in getHeaderContentUrl says so openly: duplicates are not removed. The result is a list of uses of assets, although a list of distinct assets is more useful to anyone who wants to fetch them.

Sharing an asset is an ordinary thing for a campaign to do. ImmersiveGlobalHeader has its own immersiveGlobalHeaderAssetURL, and both its home page part and its order wall part have a property of the same name. An author who wants one header image everywhere fills in the same url three times, and the code collects it three times. The arch logo and the loyalty arch logo are another likely pair, and so are the basket peak asset and the PDP peel asset.

The splash presenter takes the combined list from getImmersiveContentUrls as its theme urls. It probably hands them to a downloader, so a repeated entry probably means a repeated request or at least a repeated cache check. I still have to check whether anything there compares a count of finished downloads with the size of the list. If it uses the size of the same list it received, a shorter list is harmless.

The second weakness is the repetition itself. The header method has six let blocks that differ only in the property they read. The home menu method does the same job with isNullOrEmpty, an extra check that the section exists, and a `!!` on the path. The basket, homepage and PDP methods use a third form that combines the list, section and url checks in one condition. Adding a duplicate check to each of these places would mean writing it twelve times, and the next asset could easily be added without it.

So I want one private function, addContentUrls, that holds the whole rule. It takes the nullable list and a vararg of nullable urls, returns at once if the list is null, and otherwise appends each url that is neither null nor empty and is not yet in the list. Each section method then only states which urls it contributes and in which order. The vararg suits the header well, because the six arguments read as the collection order.

The smallest alternative is to call distinct() on the result in getImmersiveContentUrls. That would correct the combined list only. getHeaderContentUrl and getHomeMenuHeaderContentUrl are public and fill a list that the caller owns, so a direct caller would still receive the header image several times. It would also leave all the repeated guards in place.

Collecting into a LinkedHashSet would remove duplicates by its nature and keep insertion order. However, the public methods take a MutableList<String>, and changing that parameter type would break callers for no gain. Checking contains on the list is linear, but one campaign contributes at most twelve urls here: one for the homepage, nine for the header, one for the basket and one for the PDP. The cost does not matter at that size.

Take a header whose asset is "a.png", arch logo "l.png", bag icon an empty string, error icon null, loyalty arch logo "l.png", point balance icon null, QR icon "q.png", home page asset "a.png" and order wall asset "w.png". With an empty list passed in, getHeaderContentUrl produces a.png, l.png, l.png, q.png, a.png, w.png today, which is six entries for four files. With the shared function it produces a.png, l.png, q.png, w.png. The empty bag icon and the two null urls are skipped in both cases.

Duplicates across sections behave the same way, because all sections append to the same list. Suppose the homepage content is "hero.png", no header section applies, and the basket peak asset and the PDP peel asset are both "peel.png". getImmersiveContentUrls returns hero.png, peel.png, peel.png today and will return hero.png, peel.png. The basket is collected before the PDP, so the surviving entry stands in the basket's place.

Keeping the first occurrence is the right choice for order. The comment in getImmersiveContentUrls promises that a homepage url, when there is one, is always at index 0. The homepage is collected first into a fresh list, so nothing can precede it, and a later section that names the same url adds nothing. If the last occurrence were kept instead, a header that reused the homepage image would move it away from index 0 and break that promise.

The null handling carries over without separate section checks. If getBasketImmersive, getHomePageImmersive or getPDPImmersive returns null, the safe call yields a null url, which the shared function skips, so the outcome is the same as with the explicit check. The same holds for a missing home page or order wall part inside the header. getHeaderContentUrl keeps its own check of the list and the header, because getHomeMenuHeaderContentUrl requires both to be non-null.

One effect goes beyond the combined list. A caller that passes in a list already containing one of the campaign urls will no longer get a second copy of it, whereas today the url is appended regardless. That follows from the purpose of the list, and the task asks for it explicitly. Repeated entries that the caller put in itself are left alone, because the function only decides about the urls it is given. The comparison is plain string equality, so two urls that differ in letter case or in a query parameter remain two entries, which is the safe choice for something that may be used as a cache key.

Three comments have to follow the behaviour. The summary at the top should say that a url is added only once, the header comment must stop claiming that duplicates are kept, and the comment on collection order should say where a shared url ends up. The public method names, parameters and return types stay the same, so callers such as the splash presenter compile as before, and getHomeContentUrls still gives that presenter at most the one homepage url.

Tests should pin down the two examples above with exact lists, since order matters as much as the absence of duplicates. A third case should pass a list that already contains the basket url to getBasketContentUrl and expect it to be unchanged, and a fourth should pass null and expect no exception. It is also worth having one campaign in which all urls differ, with the full sequence from homepage to PDP asserted, to show that nothing is lost or reordered when there is nothing to merge.

@@ -5,8 +5,8 @@
  * store the last valid entry in sCurrentImmersive. The section getters read that field. The
  * homepage, basket and PDP getters also require isShouldImmersiveShow, and the header getter
  * checks only its own enabled flag. The content-url methods add section asset urls to a caller's
- * list, and cache lookups use the "immersive" folder key. setButtons and setImageFromFile apply
- * campaign styling and cached images to views.
+ * list, each url at most once, and cache lookups use the "immersive" folder key. setButtons and
+ * setImageFromFile apply campaign styling and cached images to views.
  */
 package com.ralnotra.mcdcoreapp.common.util
 
@@ -80,16 +80,9 @@
      */
     @JvmStatic
     fun getBasketContentUrl(contentUrls: MutableList<String>?) {
-        val basketImmersive: ImmersiveOnBasket? = getBasketImmersive()
-        val basketImmersiveUrl = basketImmersive?.immersivebasketPeakAssetURL
-
-        // A null list makes this a no-op. A null or empty peak url is skipped, so only usable urls
-        // are collected.
-        if (contentUrls != null && basketImmersive != null
-            && !basketImmersiveUrl.isNullOrEmpty()
-        ) {
-            contentUrls.add(basketImmersiveUrl)
-        }
+        // A null list makes this a no-op. A missing basket section gives a null url, which is
+        // skipped like an empty one.
+        addContentUrls(contentUrls, getBasketImmersive()?.immersivebasketPeakAssetURL)
     }
 
     @JvmStatic
@@ -142,45 +135,19 @@
     fun getHeaderContentUrl(contentUrls: MutableList<String>?) {
         val globalHeaderImmersive = getGlobalHeaderImmersive()
 
-        // Urls are appended in a fixed order: header asset, arch logo, bag icon, error icon,
-        // loyalty arch logo, loyalty point balance icon, then the QR, home page and order wall
-        // urls from getHomeMenuHeaderContentUrl. Duplicates are not removed.
+        // Urls are appended in the order of the arguments, followed by the QR, home page and order
+        // wall urls from getHomeMenuHeaderContentUrl. A url shared by several header entries is
+        // collected once, at its first position.
         if (contentUrls != null && globalHeaderImmersive != null) {
-            globalHeaderImmersive.immersiveGlobalHeaderAssetURL?.let {
-                if (it.isNotEmpty()) {
-                    contentUrls.add(it)
-                }
-            }
-
-            globalHeaderImmersive.mArchLogoURL?.let {
-                if (it.isNotEmpty()) {
-                    contentUrls.add(it)
-                }
-            }
-
-            globalHeaderImmersive.bagIconURL?.let {
-                if (it.isNotEmpty()) {
-                    contentUrls.add(it)
-                }
-            }
-
-            globalHeaderImmersive.immersiveErrorIconURL?.let {
-                if (it.isNotEmpty()) {
-                    contentUrls.add(it)
-                }
-            }
-
-            globalHeaderImmersive.getImmersiveLoyaltyArchLogoURL()?.let {
-                if (it.isNotEmpty()) {
-                    contentUrls.add(it)
-                }
-            }
-
-            globalHeaderImmersive.getImmersiveLoyaltyPointBalanceIconURL()?.let {
-                if (it.isNotEmpty()) {
-                    contentUrls.add(it)
-                }
-            }
+            addContentUrls(
+                contentUrls,
+                globalHeaderImmersive.immersiveGlobalHeaderAssetURL,
+                globalHeaderImmersive.mArchLogoURL,
+                globalHeaderImmersive.bagIconURL,
+                globalHeaderImmersive.immersiveErrorIconURL,
+                globalHeaderImmersive.getImmersiveLoyaltyArchLogoURL(),
+                globalHeaderImmersive.getImmersiveLoyaltyPointBalanceIconURL()
+            )
 
             getHomeMenuHeaderContentUrl(contentUrls, globalHeaderImmersive)
         }
@@ -201,38 +168,20 @@
         globalHeaderImmersive: ImmersiveGlobalHeader
     ) {
         // Each sub-section url is read through a safe call, so a missing home page or order wall
-        // section yields a null path and is skipped below.
-        val qrCodeIconPath = globalHeaderImmersive.getImmersiveLoyaltyQRCodeIconURL()
-        val homePagePath =
-            globalHeaderImmersive.getImmersiveOnHomePage()?.immersiveGlobalHeaderAssetURL
-        val orderWallPath =
+        // section yields a null url and is skipped by addContentUrls.
+        addContentUrls(
+            contentUrls,
+            globalHeaderImmersive.getImmersiveLoyaltyQRCodeIconURL(),
+            globalHeaderImmersive.getImmersiveOnHomePage()?.immersiveGlobalHeaderAssetURL,
             globalHeaderImmersive.getImmersiveOnOrderWall()?.immersiveGlobalHeaderAssetURL
-
-        if (!qrCodeIconPath.isNullOrEmpty()) {
-            contentUrls.add(qrCodeIconPath)
-        }
-
-        if (globalHeaderImmersive.getImmersiveOnHomePage() != null && !homePagePath.isNullOrEmpty()
-        ) {
-            contentUrls.add(homePagePath!!)
-        }
-
-        if (globalHeaderImmersive.getImmersiveOnOrderWall() != null && !orderWallPath.isNullOrEmpty()
-        ) {
-            contentUrls.add(orderWallPath!!)
-        }
+        )
     }
 
     @JvmStatic
     fun getHomePageContentUrl(contentUrls: MutableList<String>?) {
-        val homePageImmersive = getHomePageImmersive()
-        val immersiveUrl = homePageImmersive?.contentURL
-
-        // The homepage section has no enabled flag, so any non-empty contentURL is collected once
-        // the show condition holds.
-        if (contentUrls != null && homePageImmersive != null && !immersiveUrl.isNullOrEmpty()) {
-            contentUrls.add(immersiveUrl)
-        }
+        // The homepage section has no enabled flag, so any non-empty contentURL is collected as
+        // soon as the show condition holds.
+        addContentUrls(contentUrls, getHomePageImmersive()?.contentURL)
     }
 
     @JvmStatic
@@ -247,7 +196,8 @@
     @JvmStatic
     fun getImmersiveContentUrls(): List<String> {
         // Collection order is homepage, header, basket, then PDP. When a homepage url exists it is
-        // always at index 0.
+        // always at index 0. A url shared by several sections appears once, in the place of the
+        // first section that names it.
         val contentUrls: MutableList<String> = ArrayList()
 
         // Home Page Url's
@@ -267,11 +217,26 @@
 
     @JvmStatic
     fun getPDPContentUrls(contentUrls: MutableList<String>?) {
-        val pdpImmersive = getPDPImmersive()
-        val peelAssetUrl = pdpImmersive?.immersivePdpPeelAssetURL
-
-        if (contentUrls != null && pdpImmersive != null && !peelAssetUrl.isNullOrEmpty()) {
-            contentUrls.add(peelAssetUrl)
+        addContentUrls(contentUrls, getPDPImmersive()?.immersivePdpPeelAssetURL)
+    }
+
+    /**
+     * Method will append the usable urls to the list, in the given order.
+     *
+     * @param contentUrls List for accumulating the content urls, nothing happens if it is null.
+     * @param urls Urls to collect. Null and empty ones are skipped, as are those already in the list.
+     */
+    private fun addContentUrls(contentUrls: MutableList<String>?, vararg urls: String?) {
+        if (contentUrls == null) {
+            return
+        }
+
+        for (url in urls) {
+            // The list holds a handful of entries, so a linear lookup is enough. Skipping later
+            // occurrences keeps each url at its first position.
+            if (!url.isNullOrEmpty() && !contentUrls.contains(url)) {
+                contentUrls.add(url)
+            }
         }
     }
 
